The screen diagonal that the activity measures at startup is often wrong. The pixel size it reads leaves out the navigation bar, and in split-screen it covers only the app's window. On a phone with an on-screen bar, the result is therefore a smaller physical screen than the real one. Bad density readings can also slip through: a zero or missing dpi can turn the stored value into infinity or NaN, and callers then receive that. The diagonal should describe the whole physical panel. An unusable reading should never replace a sensible value.

Today onCreate builds a DisplayMetrics, fills it with getDefaultDisplay().getMetrics, and turns it into two diagonal estimates. The first divides widthPixels and heightPixels by xdpi and ydpi. The second divides both by densityDpi. The smaller of the two goes into s_diagonal, and diagonalInInches hands it out. GameLoop returns GearActivity.diagonalInInches() to its own callers, so this number probably feeds layout or scaling decisions on the native side. If it is off, every size derived from it is off as well.

The first problem is the source of the pixel counts. getMetrics on the default display reports the area available to applications, not the panel. On devices with a software navigation bar that bar is subtracted even though the activity sets FLAG_FULLSCREEN, because that flag hides the status bar, not the navigation bar. In multi-window mode the figures shrink to the app's own window. Both cases give a physical size that is too small, and min then keeps the smaller of two already-shrunken estimates.

Here is the 1080x1920 example from the existing comment, with a bar that takes 126 pixels in portrait. getMetrics reports 1080x1794. With xdpi=ydpi=440 that is 2.45 x 4.08 inches, about 4.76. With densityDpi 480 it is 2.25 x 3.74 inches, about 4.36, so s_diagonal becomes 4.36. The comment itself works out that the full panel gives 4.59 from the density bucket, which is what the method name promises. The fix is to measure with getRealMetrics, which reports the whole display regardless of decorations and windowing. That call only exists from API 17 (JELLY_BEAN_MR1). I guard it with Build.VERSION.SDK_INT and keep getMetrics as the fallback on older systems, where nothing better is available. That needs an import of android.os.Build.

The second problem is the arithmetic when an input is bad. Some devices and virtual displays report xdpi or ydpi as 0. The division then gives Infinity, and the sqrt of that is Infinity. min rescues this case only if the other estimate is finite. If densityDpi is also 0, both estimates are Infinity and s_diagonal becomes Infinity. If a pixel count is 0 as well, 0/0 is NaN. Math.min propagates NaN, so s_diagonal becomes NaN even when the other estimate was fine. Nothing downstream expects either value. The field comment promises the value "stays 10 until onCreate measures the real screen", which suggests that 10 was meant as the safe default, not something to overwrite with garbage.

I considered patching the two estimates in place with a few extra conditions inside onCreate. But the same rules apply to both estimates, and the choice between them depends on which ones are valid. A small static helper that computes one estimate from width, height and a pair of dpi values keeps both in step. It returns 0 when any input is unusable or the result is not a finite positive number. A second static method takes the metrics and a fallback, applies the helper twice and decides what to keep. Both methods are static and package-visible, so a plain JVM test can call them with chosen numbers and needs no Activity.

The selection rule stays the one the comment describes when both estimates are valid: keep the smaller. That policy guards against devices whose xdpi is reported too low, which inflates the physical estimate. I do not want to change it here. When only one estimate is valid, that one is used instead of letting the invalid one poison the min. When neither is valid, the fallback is returned. onCreate passes the current s_diagonal as the fallback. On the first launch that is 10, as the field comment says. After an earlier successful measurement by a previous instance it is that measurement, which is better than 10 or NaN.

Validity of a dpi value means strictly greater than zero and not infinite. Writing the test as dpi > 0 also rejects NaN, because every comparison with NaN is false. Pixel counts must be positive. The final diagonal is checked for NaN, infinity and non-positive values, which covers overflow or any combination I have not foreseen. densityDpi is an int, and it widens to float when passed to the helper, so the same code serves both estimates.

The worked example in the existing comment moves next to the selection logic, because that is where the reader needs it. Its numbers stay correct: 1080/440 is 2.45 and 1920/440 is 4.36, giving about 5.0, while 1080/480 and 1920/480 give 2.25 and 4.0, about 4.59. With real metrics that is now exactly what such a phone produces. In the navigation-bar case above, the result goes from 4.36 to 4.59.

For the degenerate example, take metrics with xdpi=0, ydpi=0 and densityDpi=0. Today both estimates are Infinity and s_diagonal becomes Infinity, which diagonalInInches then returns. With the new lines both estimates come back as 0, measureDiagonal returns the fallback, and s_diagonal stays at 10 on a first launch. With xdpi=0, a width of 0 and densityDpi=480, the old code produced NaN from 0/0 in the first estimate, and min returned NaN. The new code rejects the zero width in both estimates and keeps the fallback.

The orientation call comes after the measurement and is unaffected. The diagonal does not depend on which way the panel is held, and getRealMetrics swaps width and height on rotation just as getMetrics does, so the square root is the same either way. The activity only requests sensor portrait or sensor landscape after measuring. Even if the first measurement happened in the other orientation, the value is identical.

The comments need updating where they become imprecise. The header says onCreate "measures the screen diagonal"; it should say it measures the whole physical panel, so a later reader does not swap getRealMetrics back for getMetrics. The s_diagonal comment should say the value also stays when no usable estimate can be taken, not only before onCreate runs. I also give diagonalInInches a short doc comment. It says the value describes the physical panel, is always finite and positive, and defaults to 10.

Nothing else in the activity changes. The GL check, the view construction, the key handling and the static accessors stay as they are. diagonalInInches keeps its name, signature and static nature, so GameLoop's call compiles unchanged. The only difference a caller notices is a larger, more accurate value on devices with decorations or in split-screen, and a finite value where there used to be Infinity or NaN.

A test should pin down several cases. First, estimateDiagonal(1080, 1920, 480, 480) is about 4.59. Second, zero, negative, infinite or NaN dpi values and zero pixel counts give 0. Third, measureDiagonal keeps the smaller value when both estimates are valid, uses the single valid one when only one is, and returns the supplied fallback when neither is. DisplayMetrics fields are public, so a test can fill one directly. Whether DisplayMetrics can be built in a plain unit test without the Android runtime still has to be checked; if not, the estimateDiagonal cases alone cover the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game's full-screen view and forwards lifecycle and key events to GameLoop. onCreate
- * records the instance in s_me, measures the screen diagonal, applies the chosen orientation,
+ * records the instance in s_me, measures the diagonal of the whole physical panel (system bars
+ * and split-screen windows do not shrink it), applies the chosen orientation,
  * checks for OpenGL ES 2.0, and only then builds a RelativeLayout holding a GearView. The static
  * accessors read through s_me, so other classes reach the view, root and lifecycle flags without
  * holding a reference; once s_me is null they return null or false. dispatchKeyEvent sends back,
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ConfigurationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -37,7 +39,8 @@
 	 */
 	protected boolean	isInForeground = true;
 	/**
-	 * Stays 10 until onCreate measures the real screen.
+	 * Stays 10 until onCreate measures the real screen, and keeps its previous value whenever the
+	 * display reports nothing usable, so it is always finite and positive.
 	 */
 	static float s_diagonal = 10;
 
@@ -88,22 +91,15 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// getMetrics leaves out the navigation bar and other system decorations, and in
+		// split-screen it reports only this window; the physical size needs the whole panel.
 		DisplayMetrics metrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		// Two estimates are taken, one from the per-axis physical dpi and one from the density
-		// bucket, and the smaller is kept. Example: 1080x1920 at xdpi=ydpi=440 gives 2.45 x 4.36
-		// in, about 5.0; with densityDpi 480 it gives 2.25 x 4.0, about 4.59; s_diagonal becomes
-		// 4.59.
-		float inchesX = metrics.widthPixels / metrics.xdpi;
-		float inchesY = metrics.heightPixels / metrics.ydpi;
-		float diagonal1 = (float)Math.sqrt(inchesX*inchesX + inchesY*inchesY);
-
-		inchesX = (float)metrics.widthPixels / metrics.densityDpi;
-		inchesY = (float)metrics.heightPixels / metrics.densityDpi;
-		float diagonal2 = (float)Math.sqrt(inchesX*inchesX + inchesY*inchesY);
-
-		s_diagonal = Math.min(diagonal1, diagonal2);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			this.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+		else
+			this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		s_diagonal = measureDiagonal(metrics, s_diagonal);
 
 		SetPortrait(m_bPortrait);
 
@@ -232,6 +228,52 @@
 		});
 	}
 	
+	/**
+	 * Returns the diagonal in inches for the given pixel size and per-axis densities, or 0 when
+	 * any input is unusable (zero, negative, infinite or NaN) or the result is not finite.
+	 */
+	static float estimateDiagonal(int widthPixels, int heightPixels, float dpiX, float dpiY){
+		if (widthPixels <= 0 || heightPixels <= 0)
+			return 0;
+		if (!isUsableDpi(dpiX) || !isUsableDpi(dpiY))
+			return 0;
+		float inchesX = widthPixels / dpiX;
+		float inchesY = heightPixels / dpiY;
+		float diagonal = (float)Math.sqrt(inchesX*inchesX + inchesY*inchesY);
+		if (Float.isNaN(diagonal) || Float.isInfinite(diagonal) || diagonal <= 0)
+			return 0;
+		return diagonal;
+	}
+
+	static boolean isUsableDpi(float dpi){
+		// NaN fails the comparison as well.
+		return dpi > 0 && !Float.isInfinite(dpi);
+	}
+
+	/**
+	 * Two estimates are taken, one from the per-axis physical dpi and one from the density
+	 * bucket, and the smaller valid one is kept. Example: 1080x1920 at xdpi=ydpi=440 gives
+	 * 2.45 x 4.36 in, about 5.0; with densityDpi 480 it gives 2.25 x 4.0, about 4.59; the result
+	 * is 4.59. If only one estimate is valid it is used alone; if neither is, fallback is
+	 * returned unchanged.
+	 */
+	static float measureDiagonal(DisplayMetrics metrics, float fallback){
+		float fromPhysical = estimateDiagonal(metrics.widthPixels, metrics.heightPixels,
+			metrics.xdpi, metrics.ydpi);
+		float fromDensity = estimateDiagonal(metrics.widthPixels, metrics.heightPixels,
+			metrics.densityDpi, metrics.densityDpi);
+		if (fromPhysical > 0 && fromDensity > 0)
+			return Math.min(fromPhysical, fromDensity);
+		if (fromPhysical > 0)
+			return fromPhysical;
+		if (fromDensity > 0)
+			return fromDensity;
+		return fallback;
+	}
+
+	/**
+	 * Diagonal of the physical panel in inches; always finite and positive, 10 until measured.
+	 */
 	public static float diagonalInInches(){
 		return s_diagonal;
 	}
